The CCE export lets a user choose slots for subjects, but the result cannot be inspected or undone. Nothing tells a screen which subject holds which slot, or whether a name match or a manual choice put it there. A choice for an occupied slot is stored and silently does nothing, and no choice can be withdrawn. Reloading a class also works out its slots as if the stored choices did not exist. Screens should be able to show who holds each slot and why, show which choices have no effect and what blocks them, and withdraw one choice or all. Existing callers must keep working.

The slot allocation already makes all the decisions I care about, but it throws most of them away. computeSlotAllocation walks the subjects twice, first for synonym matches and then for custom choices, and it remembers only a set of occupied slot numbers and a set of fixed subject ids. What comes out is a Triple of free slots, unmapped subjects that still fit, and skipped subjects. The subject that took a given slot is known inside the loop and forgotten once the loop moves on.

The loss hurts most when a custom choice fails. In step 2, a custom slot that is already in occupiedSlots sends the subject to unmapped, exactly as if it had no custom entry at all. The comment there says that the entry stays in the mapping. So the state holds a choice that does nothing, and neither the result nor the state says so.

There is a second silent case. A subject that is fixed by its synonym is skipped in step 2 by the continue, whatever its custom entry says. If someone picks slot 5 for a subject whose name already matches slot 1, slot 1 wins and the entry for 5 stays stored without effect. I want both cases reported, because to a user they look the same: a choice was made and nothing happened.

Undoing is also missing. setCustomSlotMapping overwrites one entry and setAllCustomSlotMappings merges entries, so both can only add or replace. A wrong choice can be moved to another slot but never withdrawn. The stored mapping matters beyond the slot lists, since the closure that builds the workbook parts reads customSlotMapping from the state. An unwanted entry therefore travels into the export. How that code treats an entry whose slot is taken still has to be checked, but being able to remove the entry is useful either way.

The reload has a related gap. loadClassDetails passes emptyMap() to the allocation, and its own comment says that the customSlotMapping already in state is not touched. After a reload the stored choices are still in force for the setters and for the skipped-subjects getter, which both start from the state's mapping, while the load computes its slots without them. If I add a view of what is in force, that contradiction becomes harder to defend, so the load should use the stored mapping as well.

For the result I replace the Triple with a small private data class, SlotAllocation. It adds the assignments and the blocked choices after the three existing values. Keeping slotsLeft, eligibleForReconciliation and skipped as its first three properties means that the existing destructuring declarations keep their meaning. A Triple has no room for two more values, and a separate function that recomputes the assignments would repeat the precedence rules and could drift away from them.

Each assignment carries the slot number, the subject and its source, which is either a synonym match or a custom choice. A blocked choice carries the subject, the requested slot and the assignment that prevails over it. That last value covers both failures without a separate reason code: either it is another subject sitting in the requested slot, or it is the subject's own synonym assignment. A screen can tell them apart by comparing the subject ids.

Inside the loops, a map from slot number to assignment takes over from occupiedSlots, and a map from subject id to assignment takes over from fixedSubjectIds. The membership tests become lookups with the same outcome, so the precedence does not move. Synonyms still claim slots first and in list order, and custom choices still take only what is free. The unmapped list is also still filled in subject order, which matters because it is cut to the number of free slots.

Here is a concrete case. Subject A matches slot 1 by name, and B matches nothing but has a custom entry for slot 1. Today step 1 puts 1 into occupiedSlots, B lands in unmapped, slotsLeft is 2 through 9, and B is returned as a subject that still fits. The new lines give the same three values, and they add an assignment of slot 1 to A by synonym and a blocked choice for B, with requested slot 1 and A's assignment as the blocker.

The reload case does change its result, deliberately. Take a class with a single subject that has no synonym slot and a stored custom entry for slot 3. At present the load computes slotsLeft as 1 through 9 and treats the subject as unmapped. With the stored mapping it computes 1, 2 and 4 through 9, with the subject in slot 3. On a first load the mapping is normally empty, so nothing differs there. Entries for subjects of another class are harmless, because the allocation looks entries up only by the ids of the subjects it is given.

The two setters repeat the same sequence: copy the mapping, recompute, publish. Withdrawing one choice and withdrawing all of them would make four copies of it. I move the sequence into updateCustomSlotMapping, which takes a function that alters the mutable copy. Each public method then states only its own alteration, and the mapping, the free slots and the skipped list are always published together. The signatures of the setters stay as they are, so the screen that calls setAllCustomSlotMappings needs no change.

Withdrawing a choice can bring another one to life. If B and C both ask for slot 3 and B comes first, C is blocked by B. Once B's entry is removed, the recomputation gives slot 3 to C, because C's entry was stored all along. That seems right to me, since the mapping records wishes and the allocation decides which of them apply. Removing an entry that does not exist leaves the mapping as it was. A custom entry that names the slot its subject already holds by synonym is not reported, because the user gets what was asked for.

I leave one thing alone. A custom slot outside 1 through 9 is accepted today, since step 2 only checks whether it is occupied, and the subject then counts as placed. Rejecting such numbers would alter what the existing calls return, and nothing here depends on it. The assignments will show such an entry with the number it was given, which at least makes it visible.

Tests should pin down the precedence first: a synonym beats a custom choice for the same slot, and the earlier of two competing custom choices wins. They should check the blocker in both blocked cases and its absence when the custom slot equals the synonym slot. Further cases should remove a winning choice and watch the blocked one take over, clear all choices and compare with synonym matching alone, and reload with a stored choice to confirm that its slot is no longer offered as free. The free and skipped lists should keep their present values for every mapping set through the existing setters.

@@ -4,7 +4,8 @@
  * state is one CceExportUiState held in a MutableStateFlow and exposed read-only, and every method
  * replaces it with a modified copy. loadClassDetails must run first, because the slot setters and
  * getters read classSubjects from that state. Slot results are not cached: computeSlotAllocation
- * recomputes them from the subjects and the custom mapping on every setter or getter call.
+ * recomputes them from the subjects and the custom mapping on every load, setter or getter call.
+ * Custom choices can be withdrawn, and those without effect are reported with what blocks them.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -40,6 +41,42 @@
     internal val anecdotalRecordRepository: AnecdotalRecordRepository
 ) : ViewModel() {
 
+    /** How a subject came to hold its export slot. */
+    enum class SlotSource {
+        /** The subject name matched the slot by synonym. */
+        SYNONYM,
+
+        /** The slot was chosen for the subject through the custom slot mapping. */
+        CUSTOM
+    }
+
+    /** One export slot together with the subject that holds it. */
+    data class SlotAssignment(
+        val slotNumber: Int,
+        val subject: Subject,
+        val source: SlotSource
+    )
+
+    /**
+     * A custom slot mapping entry that currently has no effect. [blockedBy] is the assignment that
+     * prevails over it: either another subject in the requested slot, or the synonym slot that the
+     * subject itself already holds.
+     */
+    data class BlockedSlotChoice(
+        val subject: Subject,
+        val requestedSlot: Int,
+        val blockedBy: SlotAssignment
+    )
+
+    /** Complete result of one computeSlotAllocation call. Callers destructure it in this order. */
+    private data class SlotAllocation(
+        val slotsLeft: List<Int>,
+        val eligibleForReconciliation: List<Subject>,
+        val skipped: List<Subject>,
+        val assignments: List<SlotAssignment>,
+        val blockedChoices: List<BlockedSlotChoice>
+    )
+
     /**
      * Every update copies the current value, so fields not named in a copy call keep their
      * previous values.
@@ -51,38 +88,53 @@
      * Single source of truth for slot allocation.
      * Step 1: Synonym matching (fixed subjects).
      * Step 2: Custom slot mapping for remaining subjects.
-     * Returns: Triple(slotsLeft, eligibleForReconciliation, skipped)
+     * Returns: the slots left, the unmapped subjects that still fit into them, the skipped
+     * subjects, the assignments in slot order, and the custom choices that have no effect.
      */
     private fun computeSlotAllocation(
         subjects: List<Subject>,
         customSlotMapping: Map<Long, Int>
-    ): Triple<List<Int>, List<Subject>, List<Subject>> {
-        val occupiedSlots = mutableSetOf<Int>()
+    ): SlotAllocation {
+        val assignments = mutableMapOf<Int, SlotAssignment>()
+        val synonymAssignments = mutableMapOf<Long, SlotAssignment>()
+        val blockedChoices = mutableListOf<BlockedSlotChoice>()
         val unmapped = mutableListOf<Subject>()
-        val fixedSubjectIds = mutableSetOf<Long>()
 
         // Step 1: Fixed synonym matching
         for (subject in subjects) {
             // A synonym slot is claimed only if no earlier subject in list order took it. A later
             // subject with the same synonym slot is not fixed and falls through to step 2.
             val slot = SubjectMatcher.getSlotForSubjectName(subject.name)
-            if (slot != null && slot !in occupiedSlots) {
-                occupiedSlots.add(slot)
-                fixedSubjectIds.add(subject.id)
+            if (slot != null && slot !in assignments) {
+                val assignment = SlotAssignment(slot, subject, SlotSource.SYNONYM)
+                assignments[slot] = assignment
+                synonymAssignments[subject.id] = assignment
             }
         }
 
         // Step 2: Custom mapping for non-fixed subjects
         for (subject in subjects) {
-            // Fixed subjects are tracked by id, so step 2 never gives them a second slot, even if
-            // they also have a custom mapping entry.
-            if (subject.id in fixedSubjectIds) continue
             val customSlot = customSlotMapping[subject.id]
+            // Fixed subjects are tracked by id, so step 2 never gives them a second slot. A custom
+            // entry that asks for a different slot is reported as blocked by the synonym slot.
+            val synonymAssignment = synonymAssignments[subject.id]
+            if (synonymAssignment != null) {
+                if (customSlot != null && customSlot != synonymAssignment.slotNumber) {
+                    blockedChoices.add(BlockedSlotChoice(subject, customSlot, synonymAssignment))
+                }
+                continue
+            }
             // A subject with no custom entry, or whose custom slot is already occupied, becomes
             // unmapped. Its entry stays in the mapping passed in.
-            if (customSlot != null && customSlot !in occupiedSlots) {
-                occupiedSlots.add(customSlot)
+            if (customSlot == null) {
+                unmapped.add(subject)
+                continue
+            }
+            val holder = assignments[customSlot]
+            if (holder == null) {
+                assignments[customSlot] = SlotAssignment(customSlot, subject, SlotSource.CUSTOM)
             } else {
+                blockedChoices.add(BlockedSlotChoice(subject, customSlot, holder))
                 unmapped.add(subject)
             }
         }
@@ -90,7 +142,7 @@
         // Example: A matches slot 1 by synonym, B also matches slot 1, and C has custom slot 3.
         // Then A is fixed, B is unmapped, C takes 3, and slotsLeft is 2 and 4 through 9, which is
         // seven slots.
-        val slotsLeft = (1..9).filter { it !in occupiedSlots }
+        val slotsLeft = (1..9).filter { it !in assignments }
 
         val eligibleForReconciliation: List<Subject>
         val skipped: List<Subject>
@@ -107,7 +159,33 @@
             skipped = emptyList()
         }
 
-        return Triple(slotsLeft, eligibleForReconciliation, skipped)
+        return SlotAllocation(
+            slotsLeft = slotsLeft,
+            eligibleForReconciliation = eligibleForReconciliation,
+            skipped = skipped,
+            assignments = assignments.values.sortedBy { it.slotNumber },
+            blockedChoices = blockedChoices
+        )
+    }
+
+    /**
+     * Applies [change] to a copy of the custom mapping, then publishes that mapping together with
+     * the free slots and skipped subjects that result from it.
+     */
+    private fun updateCustomSlotMapping(change: (MutableMap<Long, Int>) -> Unit) {
+        val newMapping = _uiState.value.customSlotMapping.toMutableMap()
+        change(newMapping)
+
+        val (slotsLeft, _, skipped) = computeSlotAllocation(
+            subjects = _uiState.value.classSubjects,
+            customSlotMapping = newMapping
+        )
+
+        _uiState.value = _uiState.value.copy(
+            customSlotMapping = newMapping,
+            availableSlots = slotsLeft,
+            skippedSubjects = skipped
+        )
     }
 
     /**
@@ -152,11 +230,11 @@
                 // One part per 50 students, at least one part
                 val numParts = if (totalStudents == 0) 1 else (totalStudents + 49) / 50
 
-                // Passes an empty mapping, so the slots and skipped list reflect synonym matching
-                // alone. The customSlotMapping already in state is not touched.
+                // Custom choices in state survive a reload, so they count here too. Entries for
+                // subjects of another class are never looked up.
                 val (slotsLeft, _, skipped) = computeSlotAllocation(
                     subjects = subjects,
-                    customSlotMapping = emptyMap()
+                    customSlotMapping = _uiState.value.customSlotMapping
                 )
 
                 _uiState.value = _uiState.value.copy(
@@ -186,37 +264,27 @@
     fun setCustomSlotMapping(subjectId: Long, slotNumber: Int) {
         // Overwrites any existing entry for this subject. The entry is stored even if the slot is
         // taken, and in that case the subject stays unmapped.
-        val newMapping = _uiState.value.customSlotMapping.toMutableMap()
-        newMapping[subjectId] = slotNumber
-
-        val (slotsLeft, _, skipped) = computeSlotAllocation(
-            subjects = _uiState.value.classSubjects,
-            customSlotMapping = newMapping
-        )
-
-        _uiState.value = _uiState.value.copy(
-            customSlotMapping = newMapping,
-            availableSlots = slotsLeft,
-            skippedSubjects = skipped
-        )
+        updateCustomSlotMapping { it[subjectId] = slotNumber }
     }
 
     fun setAllCustomSlotMappings(mappings: Map<Long, Int>) {
         // Merges into the existing mapping. Entries in the argument overwrite those for the same
         // subject ids, and other entries are kept.
-        val newMapping = _uiState.value.customSlotMapping.toMutableMap()
-        newMapping.putAll(mappings)
-
-        val (slotsLeft, _, skipped) = computeSlotAllocation(
-            subjects = _uiState.value.classSubjects,
-            customSlotMapping = newMapping
-        )
-
-        _uiState.value = _uiState.value.copy(
-            customSlotMapping = newMapping,
-            availableSlots = slotsLeft,
-            skippedSubjects = skipped
-        )
+        updateCustomSlotMapping { it.putAll(mappings) }
+    }
+
+    /**
+     * Withdraws the custom slot choice of one subject. A choice that it blocked may then apply.
+     */
+    fun removeCustomSlotMapping(subjectId: Long) {
+        updateCustomSlotMapping { it.remove(subjectId) }
+    }
+
+    /**
+     * Withdraws every custom slot choice, so that synonym matching alone decides the slots.
+     */
+    fun clearCustomSlotMappings() {
+        updateCustomSlotMapping { it.clear() }
     }
 
     /**
@@ -252,6 +320,26 @@
             customSlotMapping = _uiState.value.customSlotMapping
         )
         return skipped
+    }
+
+    /**
+     * Lists every occupied slot in slot order, with the subject that holds it and the reason.
+     */
+    fun getSlotAssignments(): List<SlotAssignment> {
+        return computeSlotAllocation(
+            subjects = _uiState.value.classSubjects,
+            customSlotMapping = _uiState.value.customSlotMapping
+        ).assignments
+    }
+
+    /**
+     * Lists the stored custom choices that have no effect, each with the assignment blocking it.
+     */
+    fun getBlockedSlotChoices(): List<BlockedSlotChoice> {
+        return computeSlotAllocation(
+            subjects = _uiState.value.classSubjects,
+            customSlotMapping = _uiState.value.customSlotMapping
+        ).blockedChoices
     }
 
     /**
